A particle burst cannot be controlled once it starts. Calling the burst again while one is still playing leaves the old emitters running unseen, because the fields are simply overwritten, so bursts stack on top of each other. A caller that leaves the screen mid-burst also has no way to end it. I want a new burst to replace the previous one instead of piling up. Callers should also be able to end the current burst early: either stop new particles and let the visible ones fade, or clear everything at once.

Right now burst() builds four new ParticleSystem objects on every call: upEmitter, leftEmitter, rightEmitter and downEmitter. It stores them in the four fields and collects them in a local list called emitters. That list only exists so the loop can set the initial rotation range and the fade-out on all four. After the emitWithGravity calls the method returns. Nothing keeps hold of the previous burst except the fields, and those are reassigned at the top of the next call.

The header comment admits this: the fields only hold the latest burst. So if burst() runs twice within the emitting time, the first set of emitters keeps going on its own, and nothing in this class can reach it any more. Take slowly set to true and a second call 300 ms after the first. Each emitter has room for at most 2 particles and emits for 1400 ms, so one burst shows up to 8 particles. With the overlap, up to 16 can be on screen until the first burst's particles run out, which can be up to 1400 ms after its emitting ends at 1400 ms. With slowly false the window is 700 ms, but the stacking is the same. The class also offers no way to end a burst early, for example when the view is about to go away or the activity is finishing. The Leonids emitters probably keep their timer and drawing view alive until their emitting time is over.

The cause is that burst() only ever tracks one burst through four loose fields, and the list that could track them is local. I will make the collection of running emitters a field, activeEmitters. burst() fills it instead of the throwaway local list, and the rotation and fade-out loop walks that field. Then two new public methods can act on whatever is currently running.

stopEmitting() forwards to each emitter's stopEmitting(), which Leonids offers. New particles stop, and those already in flight finish their life with the 100 ms fade-out. This is the gentle option, and it leaves the list intact so a later cancel() still works. cancel() forwards to each emitter's cancel(), which probably removes the particles and the drawing view at once. It then clears the list, so a second cancel() or the next burst() has nothing left to touch.

burst() calls cancel() as its first statement, before the drawable is chosen. With the same example, the second call at 300 ms now removes the first burst's particles and starts a fresh one. No more than the 8 particles of a single burst are ever on screen. On the very first call the list is empty and cancel() does nothing, so a lone burst looks exactly as it does today.

I considered stopEmitting() for this automatic step, so the old particles would fade out naturally. That still lets two sets overlap for up to one particle lifetime, which is the stacking I want to end. A caller who wants the soft ending can call stopEmitting() before the next burst.

Another option is to keep the four fields as the only record and have cancel() poke at each one, checking for null. That works, but it repeats the same call four times and needs a null check because the fields start out unset. The list avoids both problems. It also means that if a fifth emitter direction ever appears, it only has to be added to the list.

The four fields stay, and they still point to the latest burst's emitters, because other code in the package may read them. I deliberately do not null them in cancel(). I cannot be sure nothing relies on them staying set, and a cancelled ParticleSystem reference is harmless. The unused valueE to valueH fields stay as well. The drawable selection, the speeds and angle ranges, the durations, the emit rate of 2 per second and the gravity edges all stay as they are, so a single burst looks exactly the same.

There are some edge cases. cancel() on emitters that already finished on their own should be harmless. Leonids probably just removes a view that is already detached and returns an empty set of particles to its pool, but this has to be checked against the library version in use. stopEmitting() after cancel() finds an empty list and does nothing. All of these methods touch views through Leonids, so like burst() itself they have to be called on the UI thread. The header comment must change, because "overwritten on each call, so they only hold the latest burst" stops being the whole story. It should say that a new burst cancels the previous one and that the caller can end a burst early with the two new methods.

A test should check several things. After one burst, activeEmitters holds exactly the four emitters in the order up, left, right, down. A second burst leaves it with exactly four again, namely the new ones, and the old ones have received cancel(). After cancel() the list is empty, and a second cancel() does not throw. stopEmitting() keeps the list size at four. With a fake or spied ParticleSystem this all runs without real drawing.

@@ -2,8 +2,10 @@
  * Plays a short particle burst around a view with the Leonids ParticleSystem. burst() picks a
  * ParticleDrawables resource from the speed flag and type, then builds four emitters of at most 2
  * particles each. It gives every emitter a speed and angle range, random initial rotation and
- * fade-out, and emits from the view's top, left, right and bottom edges. The four emitter fields
- * are overwritten on each call, so they only hold the latest burst.
+ * fade-out, and emits from the view's top, left, right and bottom edges. A new burst first cancels
+ * the one still playing, so bursts never stack. stopEmitting() ends a burst gently and cancel()
+ * clears it at once, for instance when the view or activity goes away. The four emitter fields
+ * hold the emitters of the latest burst.
  */
 package anim.particle;
 
@@ -27,6 +29,9 @@
 	
 	ParticleSystem upEmitter;
 	
+	// Emitters of the burst that is currently playing, in the order up, left, right, down.
+	List<ParticleSystem> activeEmitters = new ArrayList<>();
+	
 	int valueE = ParticleDrawables.fastDrawable2;
 	
 	int valueF = ParticleDrawables.slowDrawable2;
@@ -36,6 +41,8 @@
 	int valueH = ParticleDrawables.slowDrawable3;
 	
 	public void burst(Activity activity, View view, boolean slowly, int type) {
+		// A burst still playing is removed first so its particles do not pile up with the new ones.
+		cancel();
 		int callResult = 0;
 		// slowly chooses the slow drawable set and type 0 to 3 selects one drawable within it.
 		if (slowly) {
@@ -59,7 +66,6 @@
 				callResult = ParticleDrawables.fastDrawable3;
 			}
 		}
-		List<ParticleSystem> emitters = new ArrayList<>();
 		// Slow bursts use 1400 ms and fast ones 700 ms, both as particle lifetime and as emitting
 		// time.
 		int duration = slowly ? 1400 : 700;
@@ -73,11 +79,11 @@
 		rightEmitter.setSpeedModuleAndAngleRange(0.01f, 0.04f, 270, 90);
 		//half down
 		downEmitter.setSpeedModuleAndAngleRange(0.01f, 0.04f, 0, 180);
-		emitters.add(upEmitter);
-		emitters.add(leftEmitter);
-		emitters.add(rightEmitter);
-		emitters.add(downEmitter);
-		for (ParticleSystem emitter : emitters) {
+		activeEmitters.add(upEmitter);
+		activeEmitters.add(leftEmitter);
+		activeEmitters.add(rightEmitter);
+		activeEmitters.add(downEmitter);
+		for (ParticleSystem emitter : activeEmitters) {
 			emitter.setInitialRotationRange(0, 360);
 			// Each particle fades out over the last 100 ms of its life.
 			emitter.setFadeOut(100);
@@ -88,4 +94,25 @@
 		rightEmitter.emitWithGravity(view, Gravity.RIGHT, 2, duration);
 		downEmitter.emitWithGravity(view, Gravity.BOTTOM, 2, duration);
 	}
+	
+	/**
+	 * Stops the current burst from creating new particles. Particles already on screen finish their
+	 * life and fade out as usual. Must be called on the UI thread.
+	 */
+	public void stopEmitting() {
+		for (ParticleSystem emitter : activeEmitters) {
+			emitter.stopEmitting();
+		}
+	}
+	
+	/**
+	 * Removes the current burst at once, including the particles still on screen. Calling it when no
+	 * burst is playing does nothing. Must be called on the UI thread.
+	 */
+	public void cancel() {
+		for (ParticleSystem emitter : activeEmitters) {
+			emitter.cancel();
+		}
+		activeEmitters.clear();
+	}
 }
